The rule "a vehicle with a moderated VIN opens its service book" appears twice in the service book launcher. It is written out once in the vehicle chooser and once in the single-vehicle branch of the loader's success callback. That branch also holds all the count-based routing inside an anonymous subscriber, next to the loading-dialog handling.

Please simplify this so the moderated-VIN rule lives in one place and the routing by vehicle count can be read apart from the subscriber.

Behaviour must not change. The single-vehicle path still passes only the VIN to registration. The chooser still passes the whole vehicle. The loading dialog still closes before any navigation.

Today the launcher has two routes into a service book. The first starts after vehicles load. The subscriber's onNext hides the loading dialog and then branches on the list. An empty list starts ServiceBookRegistrationActivity. A single vehicle is checked with isVinModerated and either opens ServiceBookActivity with its vin or starts registration through startWithVin. Two or more vehicles call showVehicleChooser. The second route is the chooser's VehicleSelectListener. It runs the same isVinModerated check and opens ServiceBookActivity with the vin in the same way. Only the fallback differs: it calls startWithVehicle and hands over the whole vehicle.

So the "moderated means open the book" half of the decision is written twice, word for word. If that rule changes, both copies need the same fix. Examples would be a different condition for a usable book, or an extra argument to ServiceBookActivity.start. Nothing keeps the two copies in step. The comment in the listener even has to explain the difference between the paths, because a reader comparing them cannot easily see which part is shared and which part is deliberate.

There is also a readability problem in loadVehicles. The decision about where to send the user sits inside an anonymous ErrorReportingSubscriber. It is mixed with the dialog bookkeeping in onNext, and onError mirrors that bookkeeping. The routing does not depend on the subscriber at all; it only needs the list. Keeping it there nests the real logic three levels deep and makes it impossible to call with a prepared list.

One obvious shortcut would be a single helper that takes a vehicle and decides everything, registration included. I am not doing that. The two fallbacks are intentionally different: startWithVin in the single-vehicle case, startWithVehicle from the chooser. Merging them would change what registration receives on one path. A boolean parameter choosing between them would bring the duplication back as a flag, which is worse to read.

Instead, I pull out only the part that really is shared. openBookIfModerated takes a vehicle. If isVinModerated is true, it starts ServiceBookActivity with vehicle.vin and returns true. Otherwise it returns false and does nothing. Each caller then writes its own fallback in one line: "if not opened, start registration this way". The shared rule lives once, and the difference between the paths becomes the only thing the two call sites still spell out.

Separately, I move the count-based branching into a private routeVehicles method that takes the loaded list. onNext shrinks to hiding the loading dialog and calling routeVehicles. The order stays the same: hide first, then route. The comment about the dialog closing on either outcome stays true, because onError still hides it. Any exception thrown while routing is still thrown from inside onNext, as it is today, so error reporting through the subscriber behaves the same.

The listener comment in showVehicleChooser currently says "A vehicle with a moderated VIN opens its book directly". That check moves into the helper, so I reword the comment. It keeps only the note that registration receives the whole vehicle here, unlike the single-vehicle path in routeVehicles, which passes only the vin. That note is still accurate and is now the whole point of the remaining line.

Two examples show the behaviour.

Suppose the repository emits a list with one vehicle whose isVinModerated is false and whose vin is "ABC123". Today onNext hides the dialog, takes the size == 1 branch, fails the moderation check and calls ServiceBookRegistrationActivity.startWithVin(activity, "ABC123"). After the change, onNext hides the dialog and calls routeVehicles. That takes the same branch, and openBookIfModerated returns false without starting anything. The fallback then calls startWithVin(activity, "ABC123"). Exactly one activity starts, with the same argument.

Now suppose the list has two vehicles. The user picks one whose isVinModerated is true and whose vin is "XYZ789". Today the listener calls ServiceBookActivity.start(activity, "XYZ789"). After the change, openBookIfModerated makes that same call and returns true, so the startWithVehicle fallback is skipped.

The empty list and the chooser branch are unchanged apart from where they live. The analytics call to trackServiceBookChoseCar stays where it was in showVehicleChooser. The vehicleDialog field is still reassigned on each call.

Nothing outside the class is affected. ServiceActivity only constructs the launcher and calls openServiceBook, which I leave alone. VehicleListAction calls the static publishVehicles with a cast list, and that method and its signature stay exactly as they are. routeVehicles and openBookIfModerated are private additions, so nothing can come to depend on them by accident. The imports already cover ServiceBookActivity, ServiceBookRegistrationActivity, UserVehicle and List, so no new import is needed.

For tests, the useful cases are the routing table. An empty list should start plain registration. One moderated vehicle should open the book with its vin. One unmoderated vehicle should start registration with only its vin. Two or more should show the chooser. In the chooser, a moderated pick should open the book and an unmoderated pick should start registration with the whole vehicle. Each case should assert that exactly one navigation happens. That is the property the boolean-returning helper must preserve: a moderated vehicle must never also fall through to registration. It would also be worth checking that the loading dialog is hidden before any of these starts, in both onNext and onError.

@@ -48,11 +48,9 @@
     vehicleDialog = new VehicleSelectDialog (activity, vehicles, new VehicleSelectListener () {
       @Override
       public void onVehicleSelected (UserVehicle vehicle) {
-        // A vehicle with a moderated VIN opens its book directly. Otherwise registration receives
-        // the whole vehicle, unlike the single-vehicle path, which passes only its vin.
-        if (vehicle.isVinModerated ())
-          ServiceBookActivity.start (activity, vehicle.vin);
-        else
+        // Registration receives the whole vehicle here, unlike the single-vehicle path in
+        // routeVehicles, which passes only its vin.
+        if (!openBookIfModerated (vehicle))
           ServiceBookRegistrationActivity.startWithVehicle (activity, vehicle);
       }
     }, true);
@@ -73,17 +71,7 @@
             // The dialog shown at the start of loadVehicles is hidden before any routing. onError
             // hides it too, so it closes on either outcome.
             activity.getLoadingDialog ().hide ();
-            if (vehicles.isEmpty ()) {
-              ServiceBookRegistrationActivity.start (activity);
-            } else if (vehicles.size () == 1) {
-              UserVehicle vehicle = vehicles.get (0);
-              if (vehicle.isVinModerated ())
-                ServiceBookActivity.start (activity, vehicle.vin);
-              else
-                ServiceBookRegistrationActivity.startWithVin (activity, vehicle.vin);
-            } else {
-              showVehicleChooser (vehicles);
-            }
+            routeVehicles (vehicles);
           }
           
           @Override
@@ -94,6 +82,33 @@
         });
   }
   
+  /**
+   * Sends the user on according to how many vehicles were loaded: none leads to registration, one
+   * goes straight to its book or registration, and two or more open the chooser.
+   */
+  private void routeVehicles (List<UserVehicle> vehicles) {
+    if (vehicles.isEmpty ()) {
+      ServiceBookRegistrationActivity.start (activity);
+    } else if (vehicles.size () == 1) {
+      UserVehicle vehicle = vehicles.get (0);
+      if (!openBookIfModerated (vehicle))
+        ServiceBookRegistrationActivity.startWithVin (activity, vehicle.vin);
+    } else {
+      showVehicleChooser (vehicles);
+    }
+  }
+  
+  /**
+   * Opens the book of a vehicle whose VIN is moderated and returns true. Otherwise does nothing and
+   * returns false, leaving the caller to choose how registration is started.
+   */
+  private boolean openBookIfModerated (UserVehicle vehicle) {
+    if (!vehicle.isVinModerated ())
+      return false;
+    ServiceBookActivity.start (activity, vehicle.vin);
+    return true;
+  }
+  
   static void publishVehicles (List vehicles) {
     HistoryManager.getInstance ().loadServiceBooks (vehicles);
   }
